Paging on the quick-pay product list is unreliable. The sections reorder as products arrive: whenever a product joins an existing type, that whole section jumps to the end of the list, so the list shuffles under the user while pages load. Scrolling to the bottom twice before a reply arrives asks for two pages at once. A failed page is skipped for good. A pull-to-refresh can have an older page's reply merged into the freshly cleared list. The refresh spinner disappears before anything has reloaded. Loading should keep sections in first-seen order, never skip or duplicate pages, and show the spinner until the reload is in.

The activity loads products page by page and groups them into sections by their type. Loading has two sides, the request and the merge, and both have faults.

On the merge side, when a product's type matches an existing section, the loop in onNext takes that section's product list, appends the new product, wraps it in a fresh TagsEntity with the same title, calls payBeanList.remove(j), and then calls payBeanList.add of the new entity. This moves every section that grows to the end. With page 1 holding types A, B, C, A, the current code builds [A], then [A, B], then [A, B, C], and the second A turns it into [B, C, A]. If page 2 holds one B, the list becomes [C, A, B]. A page that adds a product to any section but the last one scrambles the order of the sections, and the user sees rows jump while scrolling. What I want is for the sections to stay in the order in which their types first appeared, with a product simply appended inside its section: [A, B, C] after page 1 and still [A, B, C] after page 2, with A holding two products and B holding two.

The merge code also builds a TagInfo in three near-identical copies, uses a `flag` field to carry the match result out of the inner loop, and wraps the loop in checks that can never fail. The outer condition already requires the data to be non-null and non-empty, so the inner `size() == 0` test and the inner else branch that shows the no-data panel are dead. Now that I am reworking the merge, I move it into a `mergeProducts` helper. For each product it looks for the section with the same title and creates that section at the end only when none exists. It then appends a TagInfo built by a single `buildTagInfo` helper to that section's list. After the loop it calls `quickPayAdapter.setData(payBeanList)` once instead of once per product. I keep setData rather than switching to notifyDataSetChanged, because setData is what the code uses today to tell the adapter about new rows.

The title comparison today is `getTitle().equals(dataBean.getType())`, which throws when a section was created from a product with no type. In the new search, a null title matches a null type and does not throw. That keeps each type, including the missing one, to a single section. The `flag` field loses its only use, and I drop it together with its comment.

On the request side, `activityClassifyListResult` sets isLoading to false at the start, and the scroll listener only checks `!isLoading && !isRefreshing`. Nothing marks a request as running, so if the user settles at the last item twice before the reply arrives, page goes from 2 to 3 and two requests are sent. Those replies can also arrive in either order. isLoading only means that the last page has been reached. I add a separate `requesting` field that is set when a request starts and cleared when its reply or error is handled, and the scroll condition also requires `!requesting`. I considered reusing isLoading for this, but that would mix "a request is running" with "no more pages". A pull-to-refresh also clears isLoading, so reusing it would let the two meanings undo each other.

The second request-side fault is that page is raised before the request and never lowered. If the request for page 3 fails, page stays 3, the next scroll asks for 4, and page 3 is never shown. The same happens when the server answers with a status other than 200: the screen stays as it was, but the page counter has already moved on. To fix this, each request records `requestPage`, the page it asked for. When the request fails or the reply is not status 200, page goes back to `requestPage - 1`, but only when requestPage is above 1. Page 1 is never moved below 1. At that moment page still equals requestPage, because the scroll listener cannot raise page while requesting is set, and a refresh would have made the reply stale.

Staleness is the third fault. A pull-to-refresh clears payBeanList, sets page to 1 and starts a new request, while an older page request may still be running. If that older reply arrives after the clear, its products are merged into the list meant for page 1. Later paging then asks for page 2 and onward again, so those products appear twice. I cannot simply refuse to start the refresh request while another is running, because the old reply would still land in the cleared list. Instead, every request takes a number from a `requestGeneration` counter and keeps it in the final local `generation`. onNext and onError ignore a reply whose number is no longer the latest. The refresh therefore always starts its own request, and only the newest request may change page, isLoading, requesting or the panels.

In the stale check, the `cancelLoading` calls stay at the top of onNext and onError, as they are today, so every reply still dismisses the loading indicator as before. In onNext the stale check comes after the log line and before the 401 re-login check, so a stale 401 does not start a second login flow; the current request will report the token problem if it still exists.

The fourth fault is the spinner. onRefresh sends the REFRESH message right after starting the request, so the spinner disappears before anything has reloaded, and the `!isRefreshing` guard in the scroll listener is almost never in effect. I remove that immediate send. A small `finishRequest(requestPage, loaded)` clears requesting, rolls page back when loaded is false, and sends REFRESH. Both onError and onNext call it, so the spinner now stays until the reply for the reloaded page is handled. Sending REFRESH after the first request from init only calls `setRefreshing(false)` on a spinner that is not showing, which does nothing. The handler's comment and the comment in onRefresh have to describe this new timing.

The empty-page handling stays as it is. A status-200 reply with no products sets isLoading to true and shows the no-data panel only when payBeanList is empty. The onError panels and toasts also stay: with getConnectStatus equal to 0 only the toast appears, and otherwise the network-error panel replaces the list. A non-200 reply still leaves the list and panels untouched, and a 401 still starts the re-login flow.

A few edge cases. If an exception is thrown while Retrofit is built, before anything is subscribed, requesting would stay set and paging would stop for good, so the outer catch clears requesting. If parsing or merging throws inside onNext, RxJava probably routes it to onError through its safe subscriber, which runs finishRequest with loaded false. The page is then rolled back and requested again, which is better than treating a half-merged page as loaded. The isLoading comment, that it turns true only on an empty status-200 reply and that each request and each refresh clear it, is still correct, because the start of the method still sets it to false.

Another example, for paging. With page at 1, scrolling to the bottom sets page to 2 and sends request 2. Today, settling at the bottom again before the reply arrives sends page 3 as well. With the new check, the second idle event does nothing while requesting is set. If the page 2 request then fails, page goes back to 1, and the next scroll asks for page 2 again instead of page 3. For the refresh case: with a page 3 request in flight, a refresh raises the generation from, say, 3 to 4. The page 3 reply carries generation 3, is ignored, and leaves the cleared list and page 1 alone.

Tests should pin down the following. Types A, B, C, A followed by B give sections [A, B, C] with two, two and one products. A failed or non-200 reply for page 2 leaves page at 1, and a failure on page 1 leaves it at 1. A second end-of-list idle event while a request runs sends no request. A reply to a request started before a refresh changes neither payBeanList nor page. The spinner stays on after onRefresh until the reply is handled. An empty first page still shows the no-data panel, and an empty later page keeps the rows and stops paging.

@@ -91,19 +91,25 @@
     private ArrayList<QuickPayHeadBean.TagsEntity> payBeanList;
     /**
      * The page number sent with each request: it starts at 1, the end-of-list scroll raises it by
-     * one, and pull-to-refresh sets it back to 1.
+     * one, a page that fails or is not answered with status 200 lowers it again, and
+     * pull-to-refresh sets it back to 1.
      */
     private int page = 1;
     private static final int AMOUNT = 100;
     private static final int REFRESH = 101;
     /**
-     * Set during the merge loop in onNext to record whether the current product's type matched an
-     * existing section.
-     */
-    private boolean flag = false;
-    /**
-     * A REFRESH message hides the pull-to-refresh spinner. The listener sends it right after
-     * starting the request, so the spinner stops at once and not when the response arrives.
+     * True from the start of a request until its reply or error is handled; the end-of-list
+     * scroll requests no further page while it is set.
+     */
+    private boolean requesting = false;
+    /**
+     * Counts the requests started; a reply is handled only if it belongs to the latest one, so a
+     * reply that a pull-to-refresh has overtaken cannot merge into the reloaded list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * A REFRESH message hides the pull-to-refresh spinner. It is sent once the reply or error of
+     * the latest request has been handled, so the spinner stays until the reload is in.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -160,10 +166,10 @@
                     quickPayNetworkExcetion.setVisibility(View.GONE);
                     quickPayNoData.setVisibility(View.GONE);
                     quickPayRecycle.setVisibility(View.VISIBLE);
+                    // Starts a new request even if a page request is still running; the older
+                    // reply is then stale and dropped. The spinner stops when this reply is
+                    // handled.
                     activityClassifyListResult();
-                    // Sent straight after the request starts, which hides the spinner without
-                    // waiting for the response.
-                    handler.sendEmptyMessage(REFRESH);
                 }
             }
         });
@@ -174,11 +180,12 @@
                 // Checked so that a swipe-to-load cannot fire while a pull-to-refresh reload is
                 // running.
                 boolean isRefreshing = quickPayRefresh.isRefreshing();
-                // This fires only when scrolling has stopped with the last item visible and no
-                // load or refresh is running. It advances page and requests it.
+                // This fires only when scrolling has stopped with the last item visible, the
+                // last page has not been reached, and no request or refresh is running. It
+                // advances page and requests it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == quickPayAdapter.getItemCount() && !isLoading
-                        && !isRefreshing) {
+                        && !isRefreshing && !requesting) {
                     page = page + 1;
                     activityClassifyListResult();
                 }
@@ -258,11 +265,17 @@
     /**
      * Requests the current page and merges the products into payBeanList. A new Retrofit client is
      * built on each call. The scalars converter is added first, so the String response body comes
-     * back as raw text for the two JSON parsers below.
+     * back as raw text for the two JSON parsers below. Only the reply to the latest request is
+     * handled; a page that is not loaded is asked for again by the next scroll.
      */
     public void activityClassifyListResult() {
         try {
             isLoading=false;
+            requesting = true;
+            // Each call gets its own number; a reply whose number is no longer the latest belongs
+            // to a request that a pull-to-refresh replaced, and is ignored.
+            final int generation = ++requestGeneration;
+            final int requestPage = page;
             // Shows a loading indicator; both onNext and onError cancel it.
             Utils.getInstance().initLoading(context);
             Retrofit retrofit = new Retrofit.Builder()
@@ -284,6 +297,13 @@
                         @Override
                         public void onError(Throwable throwable) {
                             Utils.getInstance().cancelLoading();
+                            // A request that a pull-to-refresh has replaced is ignored.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // The failed page counts as not loaded, so the next scroll asks for it
+                            // again.
+                            finishRequest(requestPage, false);
                             // When getConnectStatus reports 0, only a toast is shown; for any
                             // other value the network-error panel also replaces the list.
                             if(Utils.getInstance().getConnectStatus(context) == 0){
@@ -300,6 +320,11 @@
                         public void onNext(String s) {
                             Utils.getInstance().cancelLoading();
                             LogUtil.e(s);
+                            // A reply to a request that a pull-to-refresh has replaced must not
+                            // merge into the reloaded list.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // A 401 status starts the re-login flow, but handling goes on
@@ -313,109 +338,82 @@
                             }
                             final QuicklyPayProjectListBean bean = JSON.parseObject(s, QuicklyPayProjectListBean.class);
                             // Only a status of 200 changes the list or the panels; other statuses
-                            // leave the screen as it was.
-                            if (bean.getStatus()==200) {
-                                if(bean.getData() != null && bean.getData().size() != 0){
-                                    if(bean.getData() != null) {
-                                        if(bean.getData().size() == 0)
-                                        isLoading = true;
-                                        if(bean.getData().size() > 0){
-                                            // Group the products into sections by their type
-                                            for (int i = 0; i < bean.getData().size(); i++) {
-                                                QuicklyPayProjectListBean.DataBean dataBean = bean.getData().get(i);
-                                                // The first product on an empty list starts the
-                                                // first section, so no search is needed.
-                                                if(payBeanList.size() == 0){
-                                                    ArrayList<QuickPayHeadBean.TagsEntity.TagInfo> allTagsLists = new ArrayList<>();
-                                                    QuickPayHeadBean.TagsEntity tagsEntity = new QuickPayHeadBean.TagsEntity();
-                                                    QuickPayHeadBean.TagsEntity.TagInfo tagInfo = new QuickPayHeadBean.TagsEntity.TagInfo();
-                                                    tagsEntity.setTitle(dataBean.getType());
-                                                    tagInfo.setImageQuickContentUrl(dataBean.getPicture());
-                                                    tagInfo.setProductid(dataBean.getProductid());
-                                                    tagInfo.settVquickContent_info(dataBean.getRemark());
-                                                    tagInfo.settVquickContent_title(dataBean.getName());
-                                                    tagInfo.settVquickContent_price(dataBean.getPrice());
-                                                    allTagsLists.add(tagInfo);
-                                                    tagsEntity.setTagInfoList(allTagsLists);
-                                                    payBeanList.add(tagsEntity);
-                                                    quickPayAdapter.setData(payBeanList);
-                                                }else {
-                                                    flag = false;
-                                                    // Sections are matched by type title. For products
-                                                    // of types A, B, A on an empty list, A is created
-                                                    // and B is appended, giving [A, B]. The second A
-                                                    // matches at j = 0, so its product joins A's list
-                                                    // and A is rebuilt at the end, giving [B, A].
-                                                    for (int j = 0; j < payBeanList.size(); j++) {
-                                                        if(payBeanList.get(j).getTitle().equals(dataBean.getType())){
-                                                            flag = true;
-                                                            // The matched section's existing product list is
-                                                            // extended in place and then wrapped in a new entity
-                                                            // with the same title.
-                                                            ArrayList<QuickPayHeadBean.TagsEntity.TagInfo> tagInfoList = payBeanList.get(j).getTagInfoList();
-                                                            QuickPayHeadBean.TagsEntity.TagInfo tagInfo = new QuickPayHeadBean.TagsEntity.TagInfo();
-                                                            QuickPayHeadBean.TagsEntity tagsEntity = new QuickPayHeadBean.TagsEntity();
-                                                            tagInfo.setImageQuickContentUrl(dataBean.getPicture());
-                                                            tagInfo.setProductid(dataBean.getProductid());
-                                                            tagInfo.settVquickContent_info(dataBean.getRemark());
-                                                            tagInfo.settVquickContent_price(dataBean.getPrice());
-                                                            tagInfo.settVquickContent_title(dataBean.getName());
-                                                            tagInfoList.add(tagInfo);
-                                                            tagsEntity.setTitle(dataBean.getType());
-                                                            tagsEntity.setTagInfoList(tagInfoList);
-                                                            // Removing and re-adding moves the section that just
-                                                            // grew to the end of the list.
-                                                            payBeanList.remove(j);
-                                                            payBeanList.add(tagsEntity);
-                                                            quickPayAdapter.setData(payBeanList);
-                                                            // Stops at the first match. A new section is created
-                                                            // only when no title matches, so each type has at
-                                                            // most one section.
-                                                            break;
-                                                        }
-                                                    }
-                                                    // No section has this type yet, so a new one holding
-                                                    // just this product is appended.
-                                                    if(!flag){
-                                                        ArrayList<QuickPayHeadBean.TagsEntity.TagInfo> allTagsLists = new ArrayList<>();
-                                                        QuickPayHeadBean.TagsEntity tagsEntity = new QuickPayHeadBean.TagsEntity();
-                                                        QuickPayHeadBean.TagsEntity.TagInfo tagInfo = new QuickPayHeadBean.TagsEntity.TagInfo();
-                                                        tagsEntity.setTitle(dataBean.getType());
-                                                        tagInfo.setImageQuickContentUrl(dataBean.getPicture());
-                                                        tagInfo.setProductid(dataBean.getProductid());
-                                                        tagInfo.settVquickContent_title(dataBean.getName());
-                                                        tagInfo.settVquickContent_info(dataBean.getRemark());
-                                                        tagInfo.settVquickContent_price(dataBean.getPrice());
-                                                        allTagsLists.add(tagInfo);
-                                                        tagsEntity.setTagInfoList(allTagsLists);
-                                                        payBeanList.add(tagsEntity);
-                                                        quickPayAdapter.setData(payBeanList);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }else {
-                                        isLoading=true;
-                                        quickPayNoData.setVisibility(View.VISIBLE);
-                                        quickPayNetworkExcetion.setVisibility(View.GONE);
-                                        quickPayRecycle.setVisibility(View.GONE);
-                                    }
-                                }else {
-                                    // An empty later page ends paging and keeps the shown rows.
-                                    isLoading = true;
-                                    // When nothing has been loaded yet, the no-data panel replaces
-                                    // the list.
-                                    if (payBeanList.size() == 0) {
-                                        quickPayNoData.setVisibility(View.VISIBLE);
-                                        quickPayNetworkExcetion.setVisibility(View.GONE);
-                                        quickPayRecycle.setVisibility(View.GONE);
-                                    }
+                            // leave the screen as it was and count the page as not loaded.
+                            if (bean.getStatus() != 200) {
+                                finishRequest(requestPage, false);
+                                return;
+                            }
+                            finishRequest(requestPage, true);
+                            if(bean.getData() != null && bean.getData().size() != 0){
+                                mergeProducts(bean);
+                            }else {
+                                // An empty later page ends paging and keeps the shown rows.
+                                isLoading = true;
+                                // When nothing has been loaded yet, the no-data panel replaces
+                                // the list.
+                                if (payBeanList.size() == 0) {
+                                    quickPayNoData.setVisibility(View.VISIBLE);
+                                    quickPayNetworkExcetion.setVisibility(View.GONE);
+                                    quickPayRecycle.setVisibility(View.GONE);
                                 }
                             }
                         }
                     });
         } catch (Exception e) {
+            // Nothing was sent, so paging must not stay blocked.
+            requesting = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the latest request: paging may go on, the refresh spinner stops, and a page that was
+     * not loaded is taken back so the next scroll asks for it again. Page 1 is never lowered.
+     */
+    private void finishRequest(int requestPage, boolean loaded) {
+        requesting = false;
+        if (!loaded && requestPage > 1) {
+            page = requestPage - 1;
+        }
+        handler.sendEmptyMessage(REFRESH);
+    }
+
+    /**
+     * Adds each product to the section of its type, keeping the sections in the order their
+     * types first appeared; a type without a section gets a new one at the end. For products of
+     * types A, B, C, A on an empty list the result is [A, B, C], with two products in A.
+     */
+    private void mergeProducts(QuicklyPayProjectListBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            QuicklyPayProjectListBean.DataBean dataBean = bean.getData().get(i);
+            QuickPayHeadBean.TagsEntity section = null;
+            for (int j = 0; j < payBeanList.size(); j++) {
+                QuickPayHeadBean.TagsEntity candidate = payBeanList.get(j);
+                // A missing type matches only a section that was made without a type.
+                if (candidate.getTitle() == null ? dataBean.getType() == null
+                        : candidate.getTitle().equals(dataBean.getType())) {
+                    section = candidate;
+                    break;
+                }
+            }
+            if (section == null) {
+                section = new QuickPayHeadBean.TagsEntity();
+                section.setTitle(dataBean.getType());
+                section.setTagInfoList(new ArrayList<QuickPayHeadBean.TagsEntity.TagInfo>());
+                payBeanList.add(section);
+            }
+            section.getTagInfoList().add(buildTagInfo(dataBean));
+        }
+        quickPayAdapter.setData(payBeanList);
+    }
+
+    private QuickPayHeadBean.TagsEntity.TagInfo buildTagInfo(QuicklyPayProjectListBean.DataBean dataBean) {
+        QuickPayHeadBean.TagsEntity.TagInfo tagInfo = new QuickPayHeadBean.TagsEntity.TagInfo();
+        tagInfo.setImageQuickContentUrl(dataBean.getPicture());
+        tagInfo.setProductid(dataBean.getProductid());
+        tagInfo.settVquickContent_info(dataBean.getRemark());
+        tagInfo.settVquickContent_title(dataBean.getName());
+        tagInfo.settVquickContent_price(dataBean.getPrice());
+        return tagInfo;
+    }
 }
